Paging in the favorites list breaks down in ordinary cases. When a user has only a few favorites, the list says it can load more but never does. When a later page comes back empty, the footer says there are no favorites at all, even under rows already shown. A failed request for a later page stops paging until a full refresh. An old reply that lands after a pull-down refresh can still change the footer or stop the spinner. The list should end cleanly, retry in place, ignore old replies, and fill short screens.

Today loadData sends page and num to favorite/index, and a reply with a positive status always appends the rows, sets the footer to "loadmore" with the server's msg, and advances page. More pages can only come from the scroll listener. It fires when scrollY is exactly equal to the child's measured height minus the scroll view's height, and only if mFavoriteAdapter.canLoadMore() agrees. Any non-positive status shows "暂无收藏信息", and any error shows "加载失败，请下拉重试", both with the "nomore" status.

Several things follow from this. First, the code never looks at how many rows came back. If a user has three favorites, page 1 returns three rows, the footer says "loadmore" and page becomes 2. But three rows will often not fill the screen, so the NestedScrollView cannot scroll and onScrollChange never reaches the bottom condition. The list then sits on "loadmore" for good. The same dead end happens with exactly ten favorites on a tall screen. A full page that does not fill the viewport can never ask for the next one.

Second, the non-positive status branch treats every page the same. With twenty favorites, page 3 comes back with no data, and the footer under twenty rows reads "暂无收藏信息", which says there are no favorites. That message only fits an empty list. Telling the two cases apart needs a count of rows loaded since the last reset, so I will keep loadedCount, zero it on every init, and add each page's size to it.

Third, errors. onError always sets "nomore", so a network hiccup on page 3 stops paging until the user pulls down, and pulling down throws away the rows they already scrolled through. page is only advanced on success, so retrying the same page is already correct. A failed "load" can therefore keep the rows and set the footer to "loadmore" with a retry hint. I expect canLoadMore lets scrolling continue in that state, since the success path uses "loadmore" for exactly that. A failed "init" keeps today's "nomore" with the pull-down message, because there is nothing to keep.

Fourth, stale replies. The only guard today compares the page carried in input with the current page, and only onSuccess applies it. onError has no guard. If a page-2 load is in flight, the user refreshes, and page 1 of the refresh succeeds, a late error from the old page-2 request still writes "加载失败，请下拉重试" with "nomore" over the fresh list. The page comparison also fails in its own case. If the refresh's page 1 reply arrives first, page becomes 2, and the old page-2 reply then matches and is accepted. Finally, the spinner is stopped before the stale check, so an old init reply can stop the spinner while the newer refresh is still running.

A page number cannot tell two requests for the same page apart, so I will use a generation counter. Each "init" increments generation. Each request captures the value it was sent under, and both callbacks return at once if it no longer matches. This covers success and error alike. The spinner stop moves after the check, so only the current refresh stops it. I considered keeping the page comparison next to the counter. Within one generation, though, the only way to have two requests for one page in flight is two overlapping "load" calls, and a separate guard should prevent that instead.

That guard is a loading flag. Its state is set when loadData starts and cleared only by a callback from the current generation. The new helper loadNextPage refuses while it is set or while canLoadMore says no. canLoadMore probably already refuses while the footer shows "loading". But once the page comparison is gone, a repeated page would append duplicate rows, and the activity should not depend on a detail inside the adapter for that. A stale callback returns before touching the flag. A refresh that starts while a load is running sets it true again, so the flag always describes the current list.

The scroll trigger also loosens. An exact equality with the bottom can be skipped by fling overshoot or rounding. Instead, any scrollY within LOAD_AHEAD_DP dp of the bottom calls loadNextPage, which also preloads a little before the end. With the loading flag in place, the repeated scroll events this causes are harmless. DensityUtils.dp2px is already used in the file for the tag margins.

For the short-screen case, every full page ends with fillViewport. It posts a check to the scroll view and, if canScrollVertically(1) is false, calls loadNextPage. Posting lets the recycler lay out the new rows first in the normal case. If the check happens to run before layout, the worst result is one extra page request, which the row count then ends correctly. I only call this after a full page, because a short page now ends the list and has nothing left to fetch.

The end rule is as follows. After appending, if the page held fewer than num rows, the footer becomes "nomore". Otherwise it becomes "loadmore" with result msg as today, and fillViewport runs. For "nomore", both the short-page branch and the non-positive branch take their message from endMessage. It returns "暂无收藏信息" when loadedCount is zero and "已加载全部收藏" otherwise. FuncUtils.getRecordList probably always returns a list, because the present code already hands its result straight to loadMore.

Two examples. With three favorites, the present code shows three rows under a "loadmore" footer that never resolves. The new code sees three rows against num 10 and shows "nomore" with "已加载全部收藏". With twenty favorites on a short screen, the present code scrolls to page 3, gets a non-positive status, and shows "暂无收藏信息" under twenty rows. The new code shows "已加载全部收藏" there. If a user with no favorites gets a positive status with an empty data list, loadedCount stays zero and the footer still reads "暂无收藏信息".

Nothing outside the paging logic changes. The request still carries page and num to favorite/index. The footer still uses only the three statuses. The onRefresh listener still resets page to 1 before loading. The row binding, the tag chips and the job_id and is_pay navigation are untouched. Another screen only starts this activity with no options, and that still works. The header comment, the num comment and the callback comments are rewritten where they described the old stale check and the old end and error behaviour.

A test should pin down these cases. A first page shorter than num ends with "nomore" and the "已加载全部收藏" text. An empty first reply gives "暂无收藏信息". A later non-positive reply after rows gives "已加载全部收藏". An error on a "load" keeps the rows, leaves page unchanged and sets "loadmore". A reply or error delivered after a newer "init" changes neither the footer, the adapter contents nor the spinner. Calling loadNextPage twice before a reply sends one request only.

@@ -3,8 +3,9 @@
  * price, unit and comma-separated tags, and a tap opens a job detail screen chosen by is_pay. The
  * adapter is built before the listeners and the first load, since both use mFavoriteAdapter. page
  * is shared by refresh, scroll and loadData: refresh resets it to 1, a reply with a positive
- * status advances it, and replies for a page no longer current are ignored. The adapter footer
- * shows loading, loadmore or nomore.
+ * status advances it, and replies that arrive after a later refresh are ignored. A page shorter
+ * than num ends the list, a failed later page can be retried by scrolling, and content too short
+ * to scroll pulls further pages by itself. The adapter footer shows loading, loadmore or nomore.
  */
 package com.syretra.lanrenjob.activity;
 
@@ -37,9 +38,28 @@
      */
     private int page = 1;
     /**
-     * Page size sent as num; it is smaller than the coin list's 16.
+     * Page size sent as num; it is smaller than the coin list's 16. A reply with fewer rows than
+     * this is the last page.
      */
     private int num = 10;
+    /**
+     * How close to the bottom, in dp, scrolling has to come before the next page is requested.
+     */
+    private static final int LOAD_AHEAD_DP = 50;
+    /**
+     * Counts list resets. Each init request takes a new value, and a reply carrying an older
+     * value belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request for the current list is in flight, so the same page is never asked
+     * for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Rows appended since the last reset; it tells an empty list apart from one that has ended.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void init() {
@@ -120,50 +140,97 @@
         binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Requests the next page only when the scroll view is exactly at its bottom and
-                // the adapter's canLoadMore returns true.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && mFavoriteAdapter.canLoadMore()) {
-                    loadData("load");
+                // Requests the next page once the scroll view comes within LOAD_AHEAD_DP of its
+                // bottom, so an overshoot or rounding cannot skip the trigger.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom - DensityUtils.dp2px(LOAD_AHEAD_DP)) {
+                    loadNextPage();
                 }
             }
         });
     }
 
     private void loadData(final String type) {
+        // An init starts a new list: replies to anything sent before it become stale.
+        if (type.equals("init")) {
+            generation++;
+            loadedCount = 0;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         Record input = new Record();
         input.set("page", page);
         input.set("num", num);
-        // The request already holds the current page value before the list is cleared, which the
-        // stale check later compares against page.
         if (type.equals("init")) mFavoriteAdapter.clear();
         mFavoriteAdapter.setFooterStatus("loading", "加载中...");
         HttpUtils.obtain().post("favorite/index", input, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
-                // The refresh spinner stops for an init reply even if the stale check then drops
-                // it.
+                // A reply sent before the latest refresh is stale and touches nothing, not even
+                // the spinner of the refresh still in flight.
+                if (requestGeneration != generation) return;
                 if (type.equals("init")) binding.refreshLayout.setRefreshing(false);
-                // A reply for a page no longer awaited is stale: a refresh came after it.
-                if (!input.getInt("page").equals(page)) return;
-                // A positive status appends the decoded data, shows the server message in the
-                // footer and advances page; any other status ends the list.
+                loading = false;
+                // A positive status appends the decoded data and advances page. A full page shows
+                // the server message and keeps paging; a short page or any other status ends the
+                // list.
                 if (result.getInt("status") > 0) {
                     List<Record> list = FuncUtils.getRecordList(result.getStr("data"));
                     mFavoriteAdapter.loadMore(list);
-                    mFavoriteAdapter.setFooterStatus("loadmore", result.getStr("msg"));
+                    loadedCount += list.size();
                     page++;
+                    if (list.size() < num) {
+                        mFavoriteAdapter.setFooterStatus("nomore", endMessage());
+                    } else {
+                        mFavoriteAdapter.setFooterStatus("loadmore", result.getStr("msg"));
+                        fillViewport();
+                    }
                 } else {
-                    mFavoriteAdapter.setFooterStatus("nomore", "暂无收藏信息");
+                    mFavoriteAdapter.setFooterStatus("nomore", endMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (requestGeneration != generation) return;
                 if (type.equals("init")) binding.refreshLayout.setRefreshing(false);
-                // Errors end paging too; pulling down resets page to 1 and tries again.
-                mFavoriteAdapter.setFooterStatus("nomore", "加载失败，请下拉重试");
-            }
-        });
+                loading = false;
+                // A failed later page keeps the rows shown and leaves page unchanged, so scrolling
+                // to the bottom again retries it. A failed first page ends paging; pulling down
+                // resets page to 1 and tries again.
+                if (type.equals("load")) {
+                    mFavoriteAdapter.setFooterStatus("loadmore", "加载失败，上滑重试");
+                } else {
+                    mFavoriteAdapter.setFooterStatus("nomore", "加载失败，请下拉重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page unless a request is already in flight or the adapter's canLoadMore
+     * says the list has ended.
+     */
+    private void loadNextPage() {
+        if (loading || !mFavoriteAdapter.canLoadMore()) return;
+        loadData("load");
+    }
+
+    /**
+     * A full page may still leave the content too short to scroll, and then no scroll event ever
+     * reaches the bottom. After layout, the next page is requested while it cannot scroll down.
+     */
+    private void fillViewport() {
+        binding.scrollLayout.post(() -> {
+            if (!binding.scrollLayout.canScrollVertically(1)) loadNextPage();
+        });
+    }
+
+    /**
+     * Footer text for an ended list: an empty list has no favorites, a non-empty one is complete.
+     */
+    private String endMessage() {
+        return loadedCount > 0 ? "已加载全部收藏" : "暂无收藏信息";
     }
 
 }
